Screens can show the privacy policy link only as plain "Read privacy policy" text. The website link is the one button drawn with the outlined globe icon in front of its text, which marks it as leading to the web. The privacy policy link goes to the web too, so it should be able to look the same: globe icon, small gap, then the text. Screens that use the existing text-only privacy policy button must keep getting exactly that. Every other index, including the "Load map" fallback, must behave as it does now.

The class picks what to draw from the `index` fixed at construction. Index 0 is the only one that draws an icon. It builds the outlined language icon once, keeps it in `c9.k_2.c`, and passes it to `h2.b`. It then calls `v.b_2.d(c_2.n(8), composer)` and draws the literal "website.example" through `e6_2.b`. Index 24 draws "Read privacy policy" as bare text with the same `e6_2.b` arguments as every other literal case except the default. No index combines the globe icon with any other text, so a screen cannot present the privacy policy as a web link the way it presents the website.

Changing case 24 is not an option. The comments in this class insist that each index keeps meaning what its callers were built with. The four "Cancel" cases and the "Clear refinements" groups are kept apart for exactly that reason. Switching case 24 to the icon form would change every screen that shows it today. The new appearance needs its own index.

That index is 30. Values 0 to 28 have their own cases. Index 29 is what the default case serves ("Load map"), and the comment on that default says it is reached for 29 as well as for anything out of range, so 29 is probably in use and must stay where it is. Under the present lines, `new ComposeButtonContent(30)` with obj3 = 0 takes the default path. It passes "$this$TextButton" to `j_2.e`, calls `P(0, true)`, and if that answers true it draws "Load map" with the `((t6_2) composer30.j(u6_2.a)).o` argument and mask 131070. With the new lines the same call goes through case 0's code. It builds or reuses the cached icon, hands it to `h2.b(language, null, c_2.j(o_2.a, 20), 0L, composer, 432, 8)`, adds the 8 gap, and draws "Read privacy policy" with flags 6 and mask 262142.

I have two ways to write case 30. I could copy case 0's body, or I could move the icon building into a helper that both cases call. Copying means duplicating ten path groups of coordinates, and the two copies could drift apart. A helper means relocating the whole builder block. That is a large move for a two-text difference, and it would disturb the careful comments around the cache write. The simplest choice is a second label on the existing block, `case 30:` stacked directly above `case 0:`. Both indices then run the same casts, the same `j_2.e("$this$TextButton", ...)`, the same P check and the same icon code. The only branch sits at the text call.

At that point I considered a single `e6_2.b` call taking a text chosen with a ternary. I decided against it because of the flags argument. The literal-text cases pass 6 there. The two resource-text cases, 12 and 13, pass 0, which ties that argument to how the text is obtained. A computed text would push me toward 0, and that would quietly change what index 0 passes today. So I use an `if (this.index == 30)` with two full calls. Each one passes a literal with flags 6, and index 0's call stays identical to the current one, down to every argument.

The icon cache needs some thought. `c9.k_2.c` is static, so whichever of index 0 or 30 draws first builds the icon, and the other reuses it. The write still happens only after `builder.b()` returns, so a failed build still leaves the field null for the next attempt. The else branch still calls only `S()`. With obj3 = 16, `16 & 0x11` is 16, so P gets `(0, false)`. If P answers false, index 30 ends in `S()` and never touches the cache, just as index 0 does, and the cache stays null until a later call draws. The index 0 comments that say the icon is built on the first call of case 0 and that no other case reads the field stop being true once 30 shares the block, so they need rewording.

Several other comments go stale in the same way. The class header says only case 0 passes an icon to `h2.b`. The comment on `index` says values 0 to 28 have their own case and everything else falls to the default. The comment on the switch names case 0 as the one that adds the icon. The comment on the `h2.b` call talks about whichever instance runs case 0. The default's own comment says it is reached for any value outside 0 to 28. Each of these needs to mention 30, and the default comment needs to exclude it. The note on the text call about literals showing as written in every locale now covers both texts.

Callers that pass in-range indices are unaffected. One screen builds `new ComposeButtonContent(12)` for the resource text about needing an origin. That index still reaches case 12 and still reads `R.string.ui_distance_needs_an_origin_use_map_center` through the composer. The only index whose output changes is 30, which until now could only have produced "Load map" by falling through to the default. Any code that relied on that was already outside the range this class promises.

A test should pin down four things. Index 30 calls `h2.b` with the cached icon and then draws "Read privacy policy" with flags 6 and mask 262142. Index 24 still draws that same text with no icon call. Index 0 still draws "website.example". Indices 29 and 31 both still reach the default and draw "Load map" with mask 131070. A test that clears `c9.k_2.c` and draws index 30 first should find the field set afterwards. Drawing index 0 next should then pass that same object to `h2.b`. A test should also cover obj3 = 16 for index 30, checking that `S()` is the only call made when P answers false.

@@ -1,10 +1,11 @@
 /*
- * Shows the content of one button chosen by a fixed index. Case 0 passes an icon to h2.b and then
- * shows a literal text, case 1 hands off to l6_2.a with DisclosureLayout.tooltipContent, and every
- * other case shows a single text. Each case casts its three arguments and passes a label string
- * and the receiver to j_2.e. Every case except case 1 then calls P on the composer and calls S
- * when P answers false. Case 0 also keeps the icon it builds in the static field c9.k_2.c, so the
- * image is built on first use and reused afterwards.
+ * Shows the content of one button chosen by a fixed index. Cases 0 and 30 pass an icon to h2.b and
+ * then show a literal text, the website text for 0 and the privacy policy text for 30. Case 1 hands
+ * off to l6_2.a with DisclosureLayout.tooltipContent, and every other case shows a single text.
+ * Each case casts its three arguments and passes a label string and the receiver to j_2.e. Every
+ * case except case 1 then calls P on the composer and calls S when P answers false. Cases 0 and 30
+ * also keep the icon they build in the static field c9.k_2.c, so the image is built on first use
+ * and reused afterwards.
  */
 package app.trip.ui;
 
@@ -35,9 +36,9 @@
  */
 public final class ComposeButtonContent implements j7.f_2 {
     /**
-     * Fixed at construction and read on every call to g. Values 0 to 28 have their own case, and
-     * any other value, negative ones included, falls to the default case. Renumbering the cases
-     * changes what every existing caller shows.
+     * Fixed at construction and read on every call to g. Values 0 to 28 and 30 have their own case,
+     * with 30 sharing the code of case 0, and any other value, 29 and negative ones included, falls
+     * to the default case. Renumbering the cases changes what every existing caller shows.
      */
     public final int index;
 
@@ -63,9 +64,13 @@
         kotlin.Unit unit = z_2.a;
         // Cases 2 to 28 and the default share one shape: cast, j_2.e, the P check, then one e6_2.b
         // call. Only the receiver label, the text and how the text is obtained differ between
-        // them. Case 0 adds the icon and case 1 has a different receiver type and no P check, so
-        // edits made across the shared pattern need checking against those two.
+        // them. Case 0, which index 30 shares, adds the icon and case 1 has a different receiver
+        // type and no P check, so edits made across the shared pattern need checking against those
+        // two.
         switch (this.index) {
+            // Index 30 runs the same code as index 0 and differs only in the text drawn after the
+            // icon. It is the icon-led form of case 24, which stays text only.
+            case 30:
             case 0:
                 // The casts run before the P check, so an argument of the wrong type fails here
                 // even on a call that would otherwise end in S.
@@ -81,9 +86,9 @@
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : changedFallback)) {
                     // Build the outlined language icon once and cache it.
                     s1.f_2 language = c9.k_2.c;
-                    // The icon lives in a static field, so it is built on the first call of case 0
-                    // and shared by every instance and index afterwards. No other case reads or
-                    // writes this field.
+                    // The icon lives in a static field, so it is built on the first call of index
+                    // 0 or 30, whichever draws first, and shared by every instance and index
+                    // afterwards. No case other than this shared one reads or writes this field.
                     if (language == null) {
                         // The path coordinates below are in the 24 by 24 units given here.
                         e_2 builder = new e_2("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -171,15 +176,21 @@
                         c9.k_2.c = language;
                     }
                     // After the first successful build this receives the same cached icon object
-                    // on every call, from whichever instance of this class runs case 0. The size
-                    // argument is c_2.j(o_2.a, 20), and 432 and 8 are passed as given.
+                    // on every call, from whichever instance of this class runs index 0 or 30. The
+                    // size argument is c_2.j(o_2.a, 20), and 432 and 8 are passed as given.
                     h2.b(language, null, c_2.j(o_2.a, 20), 0L, composer, 432, 8);
                     // The icon call, this call and the text call run one after another on the same
                     // composer. Reordering them changes the order in which they reach it.
                     v.b_2.d(c_2.n(8), composer);
-                    // A literal rather than a string resource, so it shows exactly as written in
-                    // every locale.
-                    e6_2.b("website.example", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Both texts are literals rather than string resources, so they show exactly
+                    // as written in every locale. Each keeps its own call so that both pass 6 as
+                    // the literal-text cases do, and index 0's call stays as it was. The privacy
+                    // policy text matches the one case 24 shows without an icon.
+                    if (this.index == 30) {
+                        e6_2.b("Read privacy policy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        e6_2.b("website.example", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     // Reached only when P returns false. In that case nothing in the branch above
                     // runs, so a first call that lands here leaves c9.k_2.c null until a later
@@ -531,7 +542,7 @@
                     composer29.S();
                 }
                 return unit;
-            // Reached for index 29 and for any value outside 0 to 28.
+            // Reached for index 29 and for any value outside 0 to 28 other than 30.
             default:
                 b1_2 TextButton24 = (b1_2) obj;
                 r_2 composer30 = (r_2) obj2;
